The picture preview shows every picture fitted to the screen and offers no way to look closer. A photo of a damaged part or a receipt is shrunk to the screen width, so the user cannot check the detail before submitting it. Many users will expect a gallery to zoom.

The preview should support two-finger pinch zoom and double-tap zoom. A double tap on a zoomed picture should show the whole picture again. While a picture is zoomed in, dragging should move around the picture instead of turning the page. Zoom must never go below the whole picture. Swiping between pictures, deleting and the "X/Y" counter must behave exactly as today.

Each page of the preview is a plain ImageView built in `instantiateItem`. It has a black background and `ScaleType.FIT_CENTER`. That scale type always draws the whole bitmap as large as fits and centred. Nothing on the page listens to touches. The only gestures the screen understands are the ViewPager's horizontal swipe and the two text buttons. Whatever the size of the picked photo, the user sees it at one fixed size.

The missing piece is a page view that owns its image matrix and changes it in response to gestures. A `ScaleType` value cannot do this, because each of them fixes one mapping from bitmap to view. So the page has to switch to `ScaleType.MATRIX`, and the view has to compute the matrix itself. I will make a small inner class of the activity, a zoomable ImageView, and use it in `instantiateItem` in place of the plain one. The `setScaleType(FIT_CENTER)` call goes away because it would override the matrix. The view sets `MATRIX` itself in its constructor.

The starting state must look the same as today. The reset routine builds the matrix with `Matrix.setRectToRect` from the drawable's intrinsic bounds to the view bounds, using `ScaleToFit.CENTER`. That is what FIT_CENTER computes. An unzoomed page therefore looks identical to the current one.

The view has no size when `instantiateItem` sets the bitmap, because it is not laid out yet. So the reset also runs from `onSizeChanged`. That call happens on the first layout and again after rotation. The reset guards against a missing drawable and against zero sizes, and in those cases falls back to an identity matrix.

Zoom is tracked as a factor relative to the fitted picture, with 1 meaning the whole picture. Pinch zoom comes from a `ScaleGestureDetector`. Double tap and drag come from a `GestureDetector`. Both are framework classes in `android.view`, so they need only imports. Every zoom step goes through one routine. It clamps the target between 1 and a maximum of 4. It applies the ratio of target to current scale around the focus point, which is either the pinch centre or the tapped point. If the target reaches 1, it calls the reset instead of scaling. This stops repeated small pinch factors from drifting the picture off-centre.

A double tap zooms to 2.5 at the tapped point, or resets if the picture is already zoomed. A scroll translates the matrix only when the picture is zoomed and no pinch is in progress. That keeps a two-finger pinch from also panning.

After every scale or translation, the matrix is kept in bounds. The mapped bitmap rectangle is checked on each axis. If it is narrower than the view on that axis, it is centred. If it is wider, any gap at the left or top edge is pulled back, and likewise at the right or bottom edge. Without this, a drag could move the picture entirely off screen, and zooming near an edge would leave black bands that never close.

Take a worked example: a 1000×500 bitmap on a 1080×1920 page. Today and after the reset, the fitted scale is 1.08, so the picture fills 1080×540 between y 690 and 1230. A double tap at (540, 960) scales by 2.5 around that point. The rectangle becomes −810 to 1890 across and 285 to 1635 down. That is 2700 wide, which is wider than the view, and both edges lie outside it, so no horizontal correction is needed. It is 1350 tall, which is less than 1920, so it is centred vertically. Its centre is already at 960. A following drag of 1000 pixels to the right would push the left edge to 190. The clamp pulls it back to 0, so the left edge of the photo sits at the screen edge. A second double tap restores the 1080×540 fit.

The delicate part is sharing touches with the ViewPager. The page view returns true from `onTouchEvent` so that it receives the whole gesture. After each event it calls `requestDisallowInterceptTouchEvent` on its parent. The flag is true while the picture is zoomed or more than one finger is down, and false otherwise. At scale 1 with one finger, the ViewPager can still intercept a horizontal drag, so swiping between pictures works as now. ViewGroup clears the disallow flag on every new ACTION_DOWN. So the decision is remade for each gesture, and a page that was reset by a double tap can be swiped again immediately.

While zoomed, the user cannot swipe to the next page without zooming out first. I accept this deliberately. Handing the swipe over at the picture's edge would need edge tracking across both detectors, and it is not needed to inspect a picture.

Deleting needs no new handling. `getItemPosition` returns `POSITION_NONE`, so after a delete every page is rebuilt as a fresh, unzoomed view. `location`, `showPosition` and the delete logic are untouched. Keeping the new view as an inner class of this activity means the adapter can construct it with the activity as context, just as it does with the ImageView today. No layout file or other class has to change. The callers only start this activity with an intent, and they see no difference. The class comment gains a sentence describing the zoom.

For testing, the following should hold:
- An unzoomed page maps the bitmap to the same rectangle FIT_CENTER gives. In the example above, that is 1080×540 at y 690.
- A double tap at a point scales by 2.5 around it, and a second double tap returns to that rectangle.
- Pinching out never exceeds 4, and pinching in never goes below the fitted size.
- A drag while zoomed never exposes background beyond the picture's edge on an axis where the picture is larger than the view.
- With the picture unzoomed, a horizontal swipe still changes the page and updates the "X/Y" counter.
- Deleting a zoomed picture shows the next picture unzoomed.

@@ -1,9 +1,15 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +22,8 @@
  * Preview of the pictures picked on the phone (BitmapUtil.tempSelectBitmap), opened at the
  * position in "picid_sequence". Delete takes the shown picture out of the selection; when none
  * is left the preview closes. The form that opened it shows the selection again on its return.
+ * A picture can be zoomed by pinching or by a double tap; while zoomed, a drag moves the picture
+ * instead of turning the page.
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "GalleryActivity";
@@ -106,9 +114,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView img = new ImageView(GalleryActivity.this);
+			ZoomImageView img = new ZoomImageView();
 			img.setBackgroundColor(0xff000000);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			img.setImageBitmap(BitmapUtil.tempSelectBitmap.get(position).getBitmap());
 			container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,4 +127,117 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * A page that starts like FIT_CENTER and zooms between the whole picture and MAX_SCALE times it.
+	 */
+	class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+		private final Matrix matrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float scale = 1f;
+
+		ZoomImageView() {
+			super(GalleryActivity.this);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(GalleryActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(GalleryActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > 1f) {
+						reset();
+					} else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale > 1f && !scaleDetector.isInProgress()) {
+						matrix.postTranslate(-distanceX, -distanceY);
+						apply();
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			reset();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// 放大时不让ViewPager翻页
+			getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+			return true;
+		}
+
+		/**
+		 * Shows the whole picture centred, as FIT_CENTER does.
+		 */
+		void reset() {
+			scale = 1f;
+			matrix.reset();
+			Drawable d = getDrawable();
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0
+					&& getHeight() > 0) {
+				matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			setImageMatrix(matrix);
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+			if (target == 1f) {
+				reset();
+				return;
+			}
+			matrix.postScale(target / scale, target / scale, focusX, focusY);
+			scale = target;
+			apply();
+		}
+
+		/**
+		 * Centres the picture on an axis where it is smaller than the page, otherwise closes gaps at its edges.
+		 */
+		private void apply() {
+			Drawable d = getDrawable();
+			if (d != null) {
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				matrix.mapRect(rect);
+				matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+						correction(rect.top, rect.bottom, getHeight()));
+			}
+			setImageMatrix(matrix);
+		}
+
+		private float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return size / 2f - (start + end) / 2f;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
